If the first load of the games list fails, the screen stays on its loading placeholders for the rest of the presenter's life. Coming back to the screen reloads only the favourites, so a player who has since signed in or regained a connection still sees no games. Until real games have arrived, returning to the screen after a failed load should try the load again, without starting a second one while another is running. A signed-in player who taps a placeholder should also get that retry, or nothing while a load is running, rather than an unavailable game.

The games list is filled in two steps. On first attach the view gets placeholders, and the list from `torsaRiaManager.getGames()` then replaces them. The comment in `onFirstViewAttach` says this order is deliberate, so that the list is never blank. The weakness is that this sequence belongs to the first attach only, whereas `attachView`, which runs on every attach, calls nothing but `getFavouriteGames()` after `super.attachView(view)`.

If the load fails, nothing replaces the placeholders. The error callback in `getGames` skips an `UnauthorizedException` and passes any other error to `handleError`. The comment above it admits that an unauthorised error leaves the placeholders in place. The player therefore looks at a list that seems to be loading although no load is running, and only a new presenter would start one.

The most likely case is a player who opens the screen signed out, signs in and comes back. The favourites are fetched again at that point, so the presenter already treats a returning view as a reason to refresh, but the games are left out. I want the same moment to repair the games list when it needs repair, and to leave it alone when it does not.

Calling `getGames()` on every attach would be the shortest answer, but I reject it. It would repeat a load that has already succeeded each time the player returns from a game, and it would run twice on the first attach, because `super.attachView(view)` most probably triggers `onFirstViewAttach`. The presenter has to know how the last load ended, so I keep that in a private state with four values: `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`.

A single boolean such as "games loaded" would not be enough. It could not tell a running load from a failed one, so a view that comes back during a slow request would start a second request beside the first. `NOT_STARTED` and `FAILED` are separate for a similar reason. On the very first attach no list has arrived either, but the first load is already on its way through the normal path and must not be taken for a retry.

For the transition to `FAILED` I use `doFinally` and not the error callback. The error callback sees only errors, but a load can also complete without emitting a list, or be disposed while it is running. In both cases the state would stay at `LOADING` and block every later retry. `addToDisposable` probably disposes on destroy, but with `doFinally` the result is right even if it disposes on detach. The operator comes after `applySchedulers()`, so the state should change on the same thread that delivers the list.

The existing comment says that each emission replaces the whole list, so the source may emit more than once. If it emits a list and then fails, real games are already on screen and a retry is not needed. For that reason `onGamesLoadFinished` moves only from `LOADING` to `FAILED` and leaves `LOADED` untouched. The error itself still reaches the error callback as it does today.

In `attachView` I read the state before calling `super.attachView(view)`. If the first load failed synchronously, for example under test schedulers that run everything immediately, a check made afterwards would find `FAILED` and start a second load within the same attach. Reading first means that only a failure from before this attach counts. The retry then runs before `getFavouriteGames()`, and the favourites call itself stays unconditional.

Taps on placeholders belong to the same problem, because placeholders can now be told apart from games. Today `onTorsaRiaClicked` does not distinguish them: for a signed-in player it calls `saveGameOpenTime(gameType)` straight away, even for the `GAME_UNAVAILABLE` type that the placeholder carries, and then probably tries to start that game. A tap on something that failed to load is a natural request to load it again. It therefore calls `retryGamesIfFailed()` and returns, which does nothing while a load is still running.

Recognising a placeholder needs some care. I compare game ids through `getGameId()`, which this presenter already uses, and require the native type, so a web game with the same number is not caught. I also require that no list has arrived yet. The server list might contain a real entry of the unavailable type, and after `LOADED` such an entry keeps the behaviour it has now. To keep both uses in step, `showLoadingPlaceholders` takes its type from the same `placeholderGameType` property.

I leave the signed-out path alone on purpose. If the load failed because the player is not authorised, a retry would only fail again, while the auth screen is what actually helps. After sign-in the stored pending game is probably opened through the same click method. If that pending game is the placeholder and no list has arrived, the signed-in check catches it and retries the load, which is the outcome I want. That hand-over is in the screens and still has to be checked.

Take a signed-in player whose first request fails with a network error. Today the error goes to `handleError`, and a second attach calls only `getFavouriteGames()`, so `getGames()` on the manager has been called once and the placeholders remain. With the new state the first attach goes from `NOT_STARTED` to `LOADING` to `FAILED`. The second attach sees `FAILED` and calls the manager a second time; if a list comes, the state is `LOADED` and a third attach makes no further games call.

For the tap, take the native type built from `GAME_UNAVAILABLE` while the state is `FAILED`. At present a signed-in tap stores an open time under that type's id. With the check in place nothing is stored, no game starts, and one new load begins. The same tap during `LOADING` has no effect at all. A tap on any other game id passes the check and continues to `saveGameOpenTime` as before.

Existing code that uses the presenter should not need to change. `StocksPresenter` extends this class, and `StocksFragment` only names the type in `getPresenter()`; all the new members are private and no signature changes. Tests should pin the number of manager calls across attaches after an error, after an empty completion and after a success, as well as during a running load. They should also cover an emission followed by an error, a first load that fails synchronously, and a placeholder tap in the failed, loading and loaded states.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for the game-list screens: on first attach it fills the list with loading
  * placeholders, lets a subclass reset its views, then loads the real games, and on every attach it
- * reloads favourites. A game tap either starts a native game, asks for a wallet before a web game,
- * or, for a signed-out player, stores the game as pending and shows the auth screen. Favourite
+ * reloads favourites. If the games load ended without a list, the next attach starts it again.
+ * A game tap either starts a native game, asks for a wallet before a web game, or, for a
+ * signed-out player, stores the game as pending and shows the auth screen. A signed-in player's tap
+ * on a loading placeholder opens nothing; it only retries a games load that has failed. Favourite
  * toggles call add or remove on the favourites manager and push the returned list to the view.
  * Each subscription goes through addToDisposable.
  */
@@ -74,6 +76,40 @@
     protected val pendingGameStorage = PendingGameStorage()
 
     /**
+     * How far the games load has got. It decides whether a returning view or a tap on a placeholder
+     * may start another load.
+     */
+    private enum class GamesLoadState {
+        /**
+         * No load has been started yet.
+         */
+        NOT_STARTED,
+
+        /**
+         * A load is running and has not brought a list so far.
+         */
+        LOADING,
+
+        /**
+         * At least one list has reached the view and replaced the placeholders.
+         */
+        LOADED,
+
+        /**
+         * The last load ended without a list, so the placeholders are still in place.
+         */
+        FAILED
+    }
+
+    private var gamesLoadState = GamesLoadState.NOT_STARTED
+
+    /**
+     * The game type carried by the loading placeholders; taps are compared with its id.
+     */
+    private val placeholderGameType =
+        TorsaRiaTypeCommon.TorsaRiaTypeNative(TorsaRiaType.GAME_UNAVAILABLE)
+
+    /**
      * Joins the two strings with no separator, so any slash between them must already be part of
      * one of the values.
      */
@@ -113,16 +149,52 @@
     }
 
     /**
+     * Starts another games load only if the last one ended without a list. Does nothing while a
+     * load is running or once real games are in the view.
+     */
+    private fun retryGamesIfFailed() {
+        if (gamesLoadState == GamesLoadState.FAILED) {
+            getGames()
+        }
+    }
+
+    /**
+     * Runs after an error, a completion or a disposal of the games load.
+     */
+    private fun onGamesLoadFinished() {
+        // A load that has already brought a list stays LOADED, even if it fails afterwards.
+        if (gamesLoadState == GamesLoadState.LOADING) {
+            gamesLoadState = GamesLoadState.FAILED
+        }
+    }
+
+    /**
+     * Once real games are in the view nothing counts as a placeholder, so an unavailable game from
+     * the loaded list is still handled as a game.
+     */
+    private fun isLoadingPlaceholder(gameType: TorsaRiaTypeCommon): Boolean =
+        gamesLoadState != GamesLoadState.LOADED &&
+            gameType is TorsaRiaTypeCommon.TorsaRiaTypeNative &&
+            gameType.getGameId() == placeholderGameType.getGameId()
+
+    /**
      * Each emission replaces the whole list, including the placeholders set on first attach. An
-     * unauthorised error leaves the placeholders in place without showing an error.
+     * unauthorised error leaves the placeholders in place without showing an error. Any load that
+     * ends without a list can be started again by retryGamesIfFailed.
      */
     private fun getGames() {
+        gamesLoadState = GamesLoadState.LOADING
         torsaRiaManager.getGames()
             .toObservableV2()
             .map { it.map { GameItem(it, casinoUrlDataSource) } }
             .applySchedulers()
-            .subscribe(
-                { viewState.setGames(it) },
+            // Covers disposal and an empty completion too, which the error callback never sees.
+            .doFinally { onGamesLoadFinished() }
+            .subscribe(
+                {
+                    viewState.setGames(it)
+                    gamesLoadState = GamesLoadState.LOADED
+                },
                 {
                     if (it !is UnauthorizedException) {
                         handleError(it)
@@ -197,8 +269,17 @@
         }
     }
 
+    /**
+     * A signed-in player's tap on a loading placeholder opens no game and saves no open time; it
+     * retries the games load if that has failed. A signed-out player always gets the auth screen.
+     */
     fun onTorsaRiaClicked(gameType: TorsaRiaTypeCommon, gameName: String, bonus: LuckyWheelBonus? = null) {
         if (AuthUtils.isLoggedIn()) {
+            if (isLoadingPlaceholder(gameType)) {
+                retryGamesIfFailed()
+                return
+            }
+
             // The open time is saved for both native and web games, before the web flow has picked
             // a wallet.
             saveGameOpenTime(gameType)
@@ -252,7 +333,7 @@
             emptyList(),
             "",
             TorsaRiaPreviewResponse.GameFlag.NONE,
-            TorsaRiaTypeCommon.TorsaRiaTypeNative(TorsaRiaType.GAME_UNAVAILABLE),
+            placeholderGameType,
             "",
             false
         )
@@ -266,7 +347,8 @@
 
     override fun onFirstViewAttach() {
         // The order matters: placeholders first so the list is never blank, then the subclass
-        // reset, then the load whose result replaces the placeholders.
+        // reset, then the load whose result replaces the placeholders. If that load brings no list,
+        // a later attach starts it again.
         super.onFirstViewAttach()
         showLoadingPlaceholders()
         onViewStateReset()
@@ -281,7 +363,14 @@
     }
 
     override fun attachView(view: View) {
+        // Read before the super call, so that only a failure from before this attach counts and the
+        // first attach never loads the games twice.
+        val hadFailedGamesLoad = gamesLoadState == GamesLoadState.FAILED
         super.attachView(view)
+        if (hadFailedGamesLoad) {
+            // The placeholders are still in place, so they are not set again.
+            retryGamesIfFailed()
+        }
         // Runs on every attach, not only the first, so favourite marks are fetched again whenever
         // a view comes back.
         getFavouriteGames()
